An administrator who wants to back up or move a set of process models can only fetch their XML one id at a time, because viewXml serves a single processModelId per request. Please add an action method, viewXmlArchive, that takes several ids through a processModelIds request parameter and streams one zip archive holding the XML of each model, in a file named after its id. Repeated ids should yield one file. A missing or empty list, or any missing or negative id in it, should be rejected with IllegalArgumentException before any model is read. Existing actions must behave as they do now.

Today viewXml takes the one processModelId held by the action, asks pmmQbpmContext for that model's XML and hands the returned stream to inputStream. There is one Long field for the id and one stream for the result, so the class has no way to express a request for a group of models. Someone exporting twenty models needs twenty requests and has to name and collect twenty responses themselves. If one of those requests fails, they are left with a partial set and must work out which model is absent.

The pieces needed for a group export are already here. findProcessModelAsXml yields a stream per id, and getInputStream already exposes whatever stream an action method leaves behind. What is missing is a way to receive several ids and a container that keeps the documents apart. Joining the XML into one document would need a new wrapping element and would have to deal with each model's XML declaration, and the result would no longer be something that can be submitted back to update as it stands. A zip archive leaves every document's bytes untouched, and java.util.zip covers it without a new dependency.

I want this as a separate action method, not as a second mode of viewXml. A method that sometimes yields XML and sometimes a zip would make its content type depend on which parameter arrived, and the result configuration is probably fixed per action. With viewXmlArchive standing alone, viewXml, update and validateXml keep their code and their results. The new method probably needs its own mapping with a zip content type; that wiring lives outside this class and still has to be checked.

For the ids I choose a Long array with an ordinary setter, setProcessModelIds. It matches how the single id is filled from the request, and repeated request parameters map naturally onto an array. The existing processModelId stays separate, so a request that sends only that parameter to the new method is refused for lacking a list instead of silently exporting one model.

The check on each id follows the rule the class comment already states: null or negative fails, 0 passes. I run it over the complete list before the first lookup, so a bad id at the end does not cost the reading of every model ahead of it. An absent or empty array is refused as well, since an archive with nothing in it would look like a successful backup. Both cases use IllegalArgumentException, as the other id-based methods do.

Duplicates need care because ZipOutputStream throws a ZipException when an entry name is used twice, and here the name comes from the id. Collecting the ids in a LinkedHashSet removes repeats and keeps the order of first appearance. Take processModelIds of 3, 7, 3: at present there is nowhere for that list to go, and the caller sends one viewXml request for 3 and another for 7. With the new method the single response holds processModel-3.xml followed by processModel-7.xml. For 5, -1 the method throws with the message "processModelIds >= 0", and model 5 is never looked up.

I build the archive in memory and then expose it as a ByteArrayInputStream. Streaming it while it is being written would need a piped stream and a second thread, which sits badly with a request-scoped bean, and a failure halfway through would reach the client as a truncated zip. With the buffer, a ParseException or IOException from any model surfaces before inputStream is set. The price is that the compressed archive sits on the heap for the length of the request, which I accept because process model XML is probably small and compresses well.

Each model's stream is closed in a finally block once it is copied, since this method consumes those streams itself and does not pass them on. The zip stream is closed in a finally block too, which writes the central directory on the good path and releases the compressor on the bad one. I assume findProcessModelAsXml signals an unknown id by throwing and not by returning null; that is worth checking, because a null would end in a NullPointerException during the copy.

The class comment has to mention the new method, and its remark that both id-based methods reject bad ids must widen to all of them. Tests should pin down the entry names and their order, that each entry's bytes equal what the context supplied, that a repeated id gives one entry, that id 0 is accepted, and that null, empty and negative input is rejected without a single lookup on the context.

@@ -1,9 +1,10 @@
 /*
  * Handles process model XML by id. viewXml streams the stored model as XML, update merges
  * submitted XML into the model with that id and keeps the result for getProcessModel, and
- * validateXml streams the outcome of validating submitted XML. The setters must be filled from the
- * request before an action method runs. Both id-based methods reject a missing or negative id with
- * IllegalArgumentException, so 0 passes while null or -1 fails.
+ * validateXml streams the outcome of validating submitted XML. viewXmlArchive streams the XML of
+ * several models as one zip archive. The setters must be filled from the request before an action
+ * method runs. All id-based methods reject a missing or negative id with IllegalArgumentException,
+ * so 0 passes while null or -1 fails.
  */
 package com.pelvirio.bpms.userweb.api.pmm;
 
@@ -14,7 +15,15 @@
 import com.pelvirio.bpms.core.validator.InvalidModelException;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +38,7 @@
   private PmmQbpmContext pmmQbpmContext;
   private ProcessModel processModel;
   private Long processModelId;
+  private Long[] processModelIds;
   private InputStream inputStream;
   private String processModelXml;
 
@@ -41,6 +51,43 @@
     // The context supplies the stream directly; no encoding step happens here.
     inputStream = pmmQbpmContext.findProcessModelAsXml(processModelId);
     return SUCCESS;
+  }
+
+  /**
+   * Packs one entry per distinct id, in the order given. All ids are checked before any model is read.
+   */
+  public String viewXmlArchive() throws ParseException, IOException {
+    if (null==processModelIds || processModelIds.length==0) throw new IllegalArgumentException("processModelIds is empty");
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Long id : processModelIds) {
+      if (null==id || id<0) throw new IllegalArgumentException("processModelIds >= 0");
+      ids.add(id);
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(buffer);
+    try {
+      for (Long id : ids) {
+        zip.putNextEntry(new ZipEntry("processModel-" + id + ".xml"));
+        copyModelXml(id, zip);
+        zip.closeEntry();
+      }
+    } finally {
+      zip.close();
+    }
+    inputStream = new ByteArrayInputStream(buffer.toByteArray());
+    return SUCCESS;
+  }
+
+  private void copyModelXml(Long id, OutputStream target) throws ParseException, IOException {
+    InputStream xml = pmmQbpmContext.findProcessModelAsXml(id);
+    try {
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = xml.read(chunk)) != -1) target.write(chunk, 0, count);
+    } finally {
+      xml.close();
+    }
   }
 
   public String update() throws ParseException, java.text.ParseException, SchedulerException,
@@ -64,6 +111,10 @@
     this.processModelId = processModelId;
   }
 
+  public void setProcessModelIds(Long[] processModelIds) {
+    this.processModelIds = processModelIds;
+  }
+
   public InputStream getInputStream() {
     return inputStream;
   }
